The location list shows every location it is given, and a screen has no way to narrow it. Someone looking for one place has to scroll through all of them. Let a screen pass the text a user types, so that only locations whose region, name or nickname contain every typed word remain, regardless of case, with the matching words in bold. Clearing the text brings all locations back, and the filter keeps applying when fresh data arrives. Screens that never filter must see the same rows and texts as today.

The adapter is a plain ListAdapter over LocationDexUiModel, diffed by LocationDiffCallback. Whatever list a screen submits becomes the rows, one for one. Nothing in the class holds a search text, so a screen that wants to narrow the list has to filter the models itself and submit the result.

Doing that in a screen is awkward, because the text a user reads is assembled here. The region arrives as a slug, is split on dashes, passed through CapitalizeFunction and joined with spaces, and is then formatted together with locationDisplayedName. A screen that filters on its own has to repeat that conversion or compare against the raw slug. With a slug such as "sevii-islands", a user typing "sevii islands" finds nothing in the raw slug, because it contains a dash where the row shows a space.

I know of two screens that build this adapter, the location dex fragment and the per-Pokémon location fragment, both with a listener and an image loader. There is also an observer that holds the adapter as a plain ListAdapter. That settles the shape: the constructor stays as it is, and the feature has to work through the ordinary submitList call, since that is probably how the lists arrive.

So the adapter remembers the last full list and the current filter words, and overrides both forms of submitList. Each one stores the incoming list and passes on only the locations that match. An override is better than a separate submit method, because the holder that knows only the ListAdapter type gets the filter as well, and a reload cannot silently undo what the user typed.

With no filter, the very same list instance goes to super. That matters because ListAdapter treats a resubmitted instance as nothing to do, and a copy would lose that shortcut. A null list also stays null, so filtering before any data has arrived does not publish an empty list. For an unfiltered screen the submission is therefore what it is today.

The query is split on whitespace and every word has to occur in at least one of the region, the name or the nickname. I prefer that to a single substring test because region and location name are separate fields, and people type them in either order. Take a location with regionSlug "sinnoh", the name "Lake Verity" and no nickname. Today its row is present whatever the user is looking for. With the filter, "lake sinnoh" keeps it, since one word is in the name and the other in the region, while "verity kanto" drops it because nothing contains "kanto".

I match on the fields and not on the finished location_in_region string. That resource may carry words of its own around the two arguments, and a query equal to such a word would then match every row. The bold marking does run over the finished string, so a template word could be bolded in a row that matched for another reason. That is only cosmetic, and finding the arguments' offsets inside a translated format is not worth the trouble.

The region conversion now serves both the filter and the two binding branches, so it belongs in one small function. The two branches currently spell it out identically, and a third copy would invite the filter and the display to drift apart. The formatted argument keeps its value: the same split, the same CapitalizeFunction, the same single space.

Bold text brings a subtler problem. When the words change from "lake" to "lake ver", the Lake Verity row stays in the list with an unchanged model, so the diff sees no reason to rebind it and only the old word would remain bold. The adapter has to tell the remaining rows that the filter has changed. A full rebind would request the sprite again for every row on each keystroke, which is wasteful and may flicker.

A private payload solves that. When it is the only reason for a rebind, just the location and nickname views are marked again, starting from the plain text they already hold. If the payload list is empty or contains anything else, the call goes to super, which leads to the full binding as before. RecyclerView hands payloads only to holders already bound to that row, so their text is the right starting point.

I send that notification to the rows on screen before submitting the narrowed list, not from a commit callback. The differ skips a pending callback when a newer list overtakes it, and a reload arriving just after a keystroke would then leave stale bold text behind. Notifying first is safe, because no row is added or removed at that moment, and any row that comes in later is bound with the current words anyway.

Some edge cases follow. A null or blank query yields no words and restores everything. A trailing space yields the same words as before, so the call returns without any work. Empty strings never reach the word list, which also guarantees that the search for repeated matches moves forward each time. While a filter is active, currentList reports the narrowed list, which a screen should know if it counts rows. The filter is not saved across recreation, so a screen has to pass its text again after rebuilding the adapter.

The Java side needs some care too. LocationDexUiModel has subtypes, so a Kotlin List parameter would normally be exposed to Java with a wildcard. I suppress it on both overrides so that their signature matches the one in ListAdapter, while Kotlin callers can still pass a read-only List. A null nickname still leaves its view untouched during binding, as it does now; changing that is a separate matter.

Tests should pin down that an unfiltered submission passes through as the same instance, that words match across fields in any order and case, and that a dashed slug matches its spaced form. They should also check that a list submitted while a filter is active arrives narrowed, and that a blank query restores the full list. On the binding side, a filter change on a surviving row should update the bold spans without another call to the image loader. Connecting a search field to this remains the job of each screen.

@@ -5,12 +5,19 @@
  * back, fills the text, requests the sprite and installs click listeners that receive this adapter
  * and the item. Rows are diffed by LocationDiffCallback, and the image callback makes the row
  * clickable and focusable and shows its text views once the sprite request is ready.
+ * filterLocations narrows the rows to those matching a typed query. The filter is applied to every
+ * submitted list, and the matching words are shown in bold.
  */
 package app.location
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LocationWithoutEncounterLayoutBinding
@@ -30,6 +37,64 @@
   private val imageLoader:ImageLoader
 ): ListAdapter<LocationDexUiModel, RecyclerView.ViewHolder>(LocationDiffCallback.INSTANCE) {
 
+  // The list last given to submitList, before the filter is applied to it.
+  private var allLocations: List<LocationDexUiModel>? = null
+
+  // The words of the current filter, never blank; empty when every location is shown.
+  private var filterWords: List<String> = emptyList()
+
+  override fun submitList(list: List<@JvmSuppressWildcards LocationDexUiModel>?) {
+    allLocations = list
+    super.submitList(visibleLocations())
+  }
+
+  override fun submitList(
+    list: List<@JvmSuppressWildcards LocationDexUiModel>?,
+    commitCallback: Runnable?
+  ) {
+    allLocations = list
+    super.submitList(visibleLocations(), commitCallback)
+  }
+
+  /**
+   * Shows only the locations whose region, name or nickname contain every word of [query],
+   * ignoring case. A null or blank query shows all of them again. The filter also applies to lists
+   * submitted later, and currentList holds only the matching locations while it is set.
+   */
+  fun filterLocations(query: CharSequence?) {
+    val words = query?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if(words == filterWords) return
+
+    filterWords = words
+    // Rows that stay in the list have unchanged items, so the diff would not rebind them and their
+    // bold words would be out of date.
+    notifyItemRangeChanged(0, itemCount, FILTER_CHANGED)
+    super.submitList(visibleLocations())
+  }
+
+  // Without a filter this is the submitted instance itself, not a copy.
+  private fun visibleLocations(): List<LocationDexUiModel>? {
+    return if(filterWords.isEmpty()) allLocations else allLocations?.filter { matchesFilter(it) }
+  }
+
+  private fun matchesFilter(item: LocationDexUiModel): Boolean {
+    val texts = when(item){
+      is LocationDexUiModel.LocationWithPokemonEncounters -> listOfNotNull<CharSequence>(
+        regionName(item.regionSlug), item.locationDisplayedName, item.nickname
+      )
+      is LocationDexUiModel.LocationWithoutPokemonEncounters -> listOfNotNull<CharSequence>(
+        regionName(item.regionSlug), item.locationDisplayedName, item.nickname
+      )
+    }
+    return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+  }
+
+  // Each dash-separated part of the slug goes through CapitalizeFunction, and the parts are joined
+  // with spaces, e.g. a slug with two parts yields two transformed words and one space.
+  private fun regionName(regionSlug: String): String {
+    return regionSlug.split("-").joinToString(" ", transform = CapitalizeFunction.INSTANCE)
+  }
+
   override fun getItemViewType(position: Int): Int {
     // The when has no else branch, so it must cover every subtype of LocationDexUiModel; adding a
     // subtype breaks compilation here until a view type is chosen for it.
@@ -37,6 +102,48 @@
       is LocationDexUiModel.LocationWithPokemonEncounters -> LOCATION_WITH_ENCOUNTERS
       is LocationDexUiModel.LocationWithoutPokemonEncounters -> LOCATION_WITHOUT_ENCOUNTERS
     }
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if(payloads.isEmpty() || payloads.any { it !== FILTER_CHANGED }){
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Only the filter changed, so the sprite and the listeners of the row are left alone.
+    when(holder){
+      is LocationWithEncountersHolder -> {
+        refreshHighlight(holder.binding.tvLocationDexLocation)
+        refreshHighlight(holder.binding.tvLocationDexNickName)
+      }
+      is LocationWithoutEncountersHolder -> {
+        refreshHighlight(holder.binding.tvLocationDexLocation)
+        refreshHighlight(holder.binding.tvLocationDexNickName)
+      }
+    }
+  }
+
+  // toString drops the bold spans of the previous filter.
+  private fun refreshHighlight(view: TextView) {
+    view.text = highlightMatches(view.text.toString())
+  }
+
+  private fun highlightMatches(text: CharSequence): CharSequence {
+    if(filterWords.isEmpty()) return text
+
+    val highlighted = SpannableString(text)
+    filterWords.forEach { word ->
+      var start = text.indexOf(word, ignoreCase = true)
+      while(start >= 0){
+        val end = start + word.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(word, end, ignoreCase = true)
+      }
+    }
+    return highlighted
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,21 +174,18 @@
             }
           })
 
-        // Each dash-separated part of regionSlug goes through CapitalizeFunction, and the parts
-        // are joined with spaces, e.g. a slug with two parts yields two transformed words and one
-        // space; the formatted string then goes into the location view.
+        // The formatted string goes into the location view, with the words of the filter in bold.
         binding.root.context.getString(
           R.string.location_in_region,
-          item.regionSlug.split("-")
-            .joinToString(" ", transform = CapitalizeFunction.INSTANCE), item.locationDisplayedName
+          regionName(item.regionSlug), item.locationDisplayedName
         ).apply {
-          binding.tvLocationDexLocation.text = this
+          binding.tvLocationDexLocation.text = highlightMatches(this)
         }
 
         // Only a non-null nickname shows the nickname view and sets its text.
         item.nickname?.let {
           ViewExtensions.show(binding.tvLocationDexNickName)
-          binding.tvLocationDexNickName.text = it
+          binding.tvLocationDexNickName.text = highlightMatches(it)
         }
 
         binding.tvPokemonNumber.text =
@@ -138,15 +242,14 @@
 
         item.nickname?.let {
           ViewExtensions.show(binding.tvLocationDexNickName)
-          binding.tvLocationDexNickName.text = it
+          binding.tvLocationDexNickName.text = highlightMatches(it)
         }
 
         binding.root.context.getString(
           R.string.location_in_region,
-          item.regionSlug.split("-")
-            .joinToString(" ", transform = CapitalizeFunction.INSTANCE), item.locationDisplayedName
+          regionName(item.regionSlug), item.locationDisplayedName
         ).apply {
-          binding.tvLocationDexLocation.text = this
+          binding.tvLocationDexLocation.text = highlightMatches(this)
         }
 
         // The whole row gets a ClickDispatcher built from this adapter and the item.
@@ -185,11 +288,14 @@
   }
 
   /**
-   * getItemViewType and onCreateViewHolder must agree on these view type ids.
+   * getItemViewType and onCreateViewHolder must agree on the two view type ids.
    */
   companion object {
     private const val LOCATION_WITH_ENCOUNTERS = 0
     private const val LOCATION_WITHOUT_ENCOUNTERS = 1
+
+    // Payload for rows whose item is unchanged but whose bold words have to follow a new filter.
+    private val FILTER_CHANGED = Any()
   }
 
   /**
